Loading driving statistics breaks when the period is not one of recent, week, month or year. A null period, meaning setPeriod was never called, throws inside the loader. An unrecognised period sends a live request left over from the previous load, with that load's path and vin. On the first load there is no earlier request, so the call fails. Sample data, meanwhile, quietly falls back to the recent path. Both owners and non-owners should treat a missing or unknown period as recent, so the live call always reflects the current vin and period.

Today loadDrivingCount switches directly on the period field. The switch has cases for "recent", "week", "month" and "year" and no default. Before it, defaultPath is set to the recent path. The switch then overwrites defaultPath and rebuilds currentRequest only when one of the four cases matches. After the switch, non-owners read the bundled asset under defaultPath, and owners call getDriveInfos with currentRequest's full path, query and form.

That leaves three distinct failures. First, when period is null, because setPeriod was never called or was given a null tag, switching on a String throws a NullPointerException before either branch runs. Second, when period is a non-null value matching no case and this is the first load, currentRequest is still null. Non-owners get the recent sample data, but owners hit a NullPointerException on currentRequest.getFullPath(). Third, when an earlier load succeeded with, say, "week", and period then holds something unrecognised, currentRequest still holds the week request. The owner branch sends the week path with the vin from that earlier load, not the vin passed now, while a non-owner on the same call sees recent sample data. The two branches disagree, and the live one can even show another vehicle's figures.

The field comments already admit the stale-request behaviour and the throw on null. So this is not hidden, but it is a defect: the request should always describe the current load. The activity passes its titleTag straight into setPeriod. Whatever tag it holds therefore ends up in this switch, and nothing upstream is guaranteed to filter it.

I choose to make recent the fallback for every non-matching period, including null. The sample branch already behaves that way, because defaultPath starts as the recent path. Making the live branch match is the smallest change that lets both branches agree. I could instead throw an IllegalArgumentException for unknown periods, or return early with a toast. That would change what non-owners see today, though. They currently get recent sample data for an unknown tag, and the task is to fix the owner path, not to take that away. Recent is also the only request shape that uses the startDate and endDate arguments the caller always passes, so falling back to it wastes nothing.

Structurally, I stack "recent" together with a default label in the switch, so one body builds the recent request. I switch on period == null ? "recent" : period so that null never reaches String.hashCode. defaultPath no longer needs an initial value. Every path through the switch now assigns it, and the compiler's definite-assignment check confirms that, because the default label is present. Each case also builds its VinRequest from defaultPath itself rather than repeating the literal. That keeps the sample path and the live path identical by construction, which the existing comment already claims as the intent.

The four path strings each appear twice in the switch. I lift them into private static final constants named RECENT_PATH, WEEK_PATH, MONTH_PATH and YEAR_PATH. The string values stay exactly as they are, because both the server routes and the bundled asset names depend on them. The constants are private, so no caller can see any difference.

Several comments become false and need mending. The class header says setPeriod must be called first. It should say "should", and note that a null or unrecognised period is treated as recent by both branches. The Javadoc on period says the switch throws on null, and the Javadoc on currentRequest says a non-matching period leaves the previous request in place. Both must now describe the new behaviour. The comment above the switch says defaultPath starts as the recent path. It should instead explain that the default case covers recent and the fallback. The worked "week" example can stay, pointing at WEEK_PATH.

Edge cases to check. A period of "week" still builds a vin-only request on the week path, exactly as before. The same holds for "month" and "year". "recent" still sends vin, startDate and endDate on the recent path. Matching stays case-sensitive, so "Week" now falls to recent, whereas before it reused a stale request or crashed. The owner check, the subscriber and the error handling are untouched, so onResult, clearCounts and the toasts behave as before.

Two examples make the difference concrete. Take period null with an owner logged in. Today the switch throws a NullPointerException. Afterwards the call goes to drive-behavior/public/drive/getDriveInfoList with the vin and both dates. Next, take an owner who first loads with "year" and vin A, then has period set to "day" and loads with vin B. Today the second call resends the getYearDriveInfos request carrying vin A. Afterwards it sends getDriveInfoList with vin B and the given dates, which is also the path a non-owner's sample data would come from.

A test should pin down three things. A null period and an unknown period both produce a recent request for an owner, on a first load and after a prior week load. The vin in the outgoing request is always the one passed to the current call. For non-owners the asset path read for an unknown period remains the recent path.

@@ -1,8 +1,9 @@
 /*
  * Loads driving statistics for one vehicle over a chosen period and shows them in a
- * DrivingCountContract view. setPeriod must be called before loadDrivingCount, because the period
+ * DrivingCountContract view. setPeriod should be called before loadDrivingCount, because the period
  * string picks the service path and the request shape. The recent period sends the start and end
- * dates; week, month and year send only the vin. Non-owners get the bundled JSON stored under the
+ * dates; week, month and year send only the vin. A null or unrecognised period is treated as recent
+ * by both branches. Non-owners get the bundled JSON stored under the
  * chosen path. Owners get a live call built from currentRequest, whose result or error leads to
  * showDrivingCounts, clearCounts or onResult.
  */
@@ -30,15 +31,20 @@
 import rx.schedulers.Schedulers;
 
 public class DrivingCountPresenter extends DrivingCountContract.Presenter {
+    private static final String RECENT_PATH = "drive-behavior/public/drive/getDriveInfoList";
+    private static final String WEEK_PATH = "drive-behavior/public/drive/getWeekDriveInfos";
+    private static final String MONTH_PATH = "drive-behavior/public/drive/getMonthDriveInfos";
+    private static final String YEAR_PATH = "drive-behavior/public/drive/getYearDriveInfos";
+
     /**
      * Expected to be recent, week, month or year. It is read only by the switch in
-     * loadDrivingCount, which throws if it is still null.
+     * loadDrivingCount, which treats null or any other value as recent.
      */
     private String period;
 
     /**
-     * The switch rebuilds this request on each load for the live call. A period matching no case
-     * leaves the request from the previous load in place.
+     * The switch rebuilds this request on every load for the live call, so it always carries
+     * the vin and path of the current load.
      */
     private VinRequest currentRequest;
 
@@ -56,28 +62,30 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
         } else {
-            // defaultPath starts as the recent path, so the sample branch reads that asset when
-            // the period matches no case.
-            String defaultPath = "drive-behavior/public/drive/getDriveInfoList";
+            // The default case covers recent as well as a null or unrecognised period, so the
+            // sample branch and the live call always agree on the path and currentRequest never
+            // holds a request from an earlier load.
+            String defaultPath;
             // For example, period "week" builds a VinRequest holding only the vin for
-            // getWeekDriveInfos and sets defaultPath to that same string, so sample data and live
+            // WEEK_PATH and sets defaultPath to that same string, so sample data and live
             // data share one path.
-            switch (period) {
-                case "recent":
-                    currentRequest = new VinRequest("drive-behavior/public/drive/getDriveInfoList", vin, startDate, endDate);
-                    defaultPath = "drive-behavior/public/drive/getDriveInfoList";
-                    break;
+            switch (period == null ? "recent" : period) {
                 case "week":
-                    currentRequest = new VinRequest("drive-behavior/public/drive/getWeekDriveInfos", vin);
-                    defaultPath = "drive-behavior/public/drive/getWeekDriveInfos";
+                    defaultPath = WEEK_PATH;
+                    currentRequest = new VinRequest(defaultPath, vin);
                     break;
                 case "month":
-                    currentRequest = new VinRequest("drive-behavior/public/drive/getMonthDriveInfos", vin);
-                    defaultPath = "drive-behavior/public/drive/getMonthDriveInfos";
+                    defaultPath = MONTH_PATH;
+                    currentRequest = new VinRequest(defaultPath, vin);
                     break;
                 case "year":
-                    currentRequest = new VinRequest("drive-behavior/public/drive/getYearDriveInfos", vin);
-                    defaultPath = "drive-behavior/public/drive/getYearDriveInfos";
+                    defaultPath = YEAR_PATH;
+                    currentRequest = new VinRequest(defaultPath, vin);
+                    break;
+                case "recent":
+                default:
+                    defaultPath = RECENT_PATH;
+                    currentRequest = new VinRequest(defaultPath, vin, startDate, endDate);
                     break;
             }
             // The owner check comes after the switch so that both branches use the chosen path;
